The password field applies two different rules depending on which check a screen calls. Both checks tell the user that a password must be six to sixteen digits or letters, yet `validate` also lets commas through, so `abc,123` passes there while `validateNewPassword` refuses it. A comma should be refused by both, with the existing digits-or-letters message. The two checks should follow one and the same rule so that they cannot drift apart again. Everything else stays: the order of the checks, one toast per failure, the separate empty-field messages, and true meaning failure.

The fault sits in the last check of `validate`. Its pattern is `^[0-9,a-z,A-Z]{6,16}$`, and the commas between the ranges read as if they were separators. Inside a character class they are not: a comma there is simply one more permitted character. So the set that `validate` accepts is digits, letters and the comma, while the toast it shows on failure is keyed `sh_chars_login_password_need_six_to_sixteen_num_or_letter`, and the comment at the top of the file also speaks of letters or digits only. `validateNewPassword` has the pattern written as intended, `^[0-9a-zA-Z]{6,16}$`, under the same message.

Take `abc,123`, seven characters long. In `validate` it is not empty, it is not shorter than six, and every character belongs to the class with the commas, so the method returns false, which here means success, and no toast appears. In `validateNewPassword` the same text fails the pattern, shows the digits-or-letters toast and returns true. Even six commas in a row satisfy `validate` today. With one shared pattern free of commas, both methods return true for `abc,123` and show that same toast, and `abc123` still returns false from both.

This matters on a real screen. `SettingPwdActivity` calls `validate` on both its password input and its repeat input, so a password with a comma gets past the field's own check there. What happens afterwards I can only infer, but probably the value goes on to a step that expects the announced rule, or the user ends up with a password that another form of the same field refuses. Either way the field should say no at the point where it claims to enforce the rule.

The smallest repair would be deleting two commas from one string literal. It would cure the symptom, but it leaves the cause in place: the two methods are the same chain written out twice, and they differ on purpose in just one thing, the message key for an empty field. The stray commas survive precisely because a second copy of the rule sits below and nobody has to keep the two equal. I prefer to have the chain once, in a private `validatePassword` that takes the key for the empty case, with both public methods reduced to a call that passes their own key.

I also want the pattern in a named constant, `PWD_PATTERN`, with a short comment saying that a comma inside the brackets would count as an allowed character. The mistake looks harmless when read quickly, and someone tidying the ranges could easily reintroduce it. I keep the pattern as a string used with `matches`, as the present code does, rather than bringing in a precompiled one; the check works on a short text, and there is no reason to alter the mechanism along with the rule.

The inverted result deserves care. The Javadoc above `validate` says that false is success and true is failure, and `SettingPwdActivity` negates the calls accordingly. The shared method therefore returns false only when no rule is broken, and true after its toast. Both public signatures stay as they are, including the `final` modifiers and the `@Override` on `validate`, so callers compile and read the result exactly as before.

The order of the checks must stay too, because it decides which toast the user sees. An empty field gives the caller's own empty message, `sh_setting_please_input_password` from `validate` and `sh_modify_input_new_password` from `validateNewPassword`. The text `a,b` has three characters, so it still meets the length rule first and shows `sh_chars_login_password_need_six_to_sixteen`, not the pattern message. I read the text once into a local and pick a message key in each branch, so a single `showToast` call at the end serves every failure and no path can show two toasts. The emptiness test still goes through `UrlUtils.isEmpty` with the same string.

There is one consequence to weigh: a comma password that someone already has would now be refused wherever a screen runs `validate` on it. If such a screen also takes existing passwords, that user would need a reset, so it still has to be checked where `validate` is used. I accept this, because the message already promises digits and letters only and the sister method holds to it.

A test should pin both methods against the same inputs: `abc,123` and six commas are refused with the digits-or-letters message, `abc123` is accepted, five letters give the length message, and an empty field gives each method its own text. Running every non-empty case through both methods and requiring equal results guards the property that is missing today. The comment at the top of the file also needs rewording, since it describes each method as running its own chain.

@@ -1,8 +1,8 @@
 /*
  * Text password field capped at 16 characters and shown masked. validate and validateNewPassword
- * each run a chain of checks: empty, fewer than 6 characters, then a pattern of 6 to 16 letters or
- * digits. Each shows one toast for the first rule broken, and validateNewPassword uses its own
- * empty-field message.
+ * run the same chain of checks: empty, fewer than 6 characters, then a pattern of 6 to 16 letters
+ * or digits. One toast is shown for the first rule broken, and the two methods differ only in the
+ * message for an empty field.
  */
 package com.caldenex.shexpress.ui.view.EditTexts;
 
@@ -16,6 +16,9 @@
 import com.caldenex.shexpress.AppContext;
 
 public class CharsPwdViews extends EditTexts {
+    // Digits and letters only. A comma between the ranges would count as an allowed character.
+    private static final String PWD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
+
     public CharsPwdViews(Context context) {
         super(context);
         setUp();
@@ -46,37 +49,28 @@
      */
     @Override
     public final boolean validate(){
-        boolean b = true;
-        if(UrlUtils.isEmpty(getText().toString())){
-            b = true;
-            showToast(AppContext.getInstance().resources.getString("sh_setting_please_input_password"));
-        }else if(!(getText().length() >= 6)){
-            b = true;
-            showToast(AppContext.getInstance().resources.getString("sh_chars_login_password_need_six_to_sixteen"));
-        }else if(!getText().toString().matches("^[0-9,a-z,A-Z]{6,16}$")){
-            b = true;
-            showToast(AppContext.getInstance().resources.getString("sh_chars_login_password_need_six_to_sixteen_num_or_letter"));
-        }else {
-            b = false;
-        }
-        return b;
+        return validatePassword("sh_setting_please_input_password");
     }
 
     public final boolean validateNewPassword(){
-        boolean b = true;
-        if(UrlUtils.isEmpty(getText().toString())){
-            b = true;
-            // The empty-field message here asks for a new password rather than a password.
-            showToast(AppContext.getInstance().resources.getString("sh_modify_input_new_password"));
-        }else if(!(getText().length() >= 6)){
-            b = true;
-            showToast(AppContext.getInstance().resources.getString("sh_chars_login_password_need_six_to_sixteen"));
-        }else if(!getText().toString().matches("^[0-9a-zA-Z]{6,16}$")){
-            b = true;
-            showToast(AppContext.getInstance().resources.getString("sh_chars_login_password_need_six_to_sixteen_num_or_letter"));
+        // The empty-field message here asks for a new password rather than a password.
+        return validatePassword("sh_modify_input_new_password");
+    }
+
+    // Shows one toast for the first rule broken. Returns false on success, true on failure.
+    private boolean validatePassword(String emptyMessageKey){
+        String pwd = getText().toString();
+        String messageKey;
+        if(UrlUtils.isEmpty(pwd)){
+            messageKey = emptyMessageKey;
+        }else if(pwd.length() < 6){
+            messageKey = "sh_chars_login_password_need_six_to_sixteen";
+        }else if(!pwd.matches(PWD_PATTERN)){
+            messageKey = "sh_chars_login_password_need_six_to_sixteen_num_or_letter";
         }else {
-            b = false;
+            return false;
         }
-        return b;
+        showToast(AppContext.getInstance().resources.getString(messageKey));
+        return true;
     }
 }
